The music volume is fixed: every loaded tune is set to level 60 and nothing lets the game change it afterwards or silence it without stopping playback. Players who want quieter or louder music, or a mute that keeps the tune's position, have no way to get it. The player should accept a volume on the usual 0 to 100 scale and a mute state. Both should take effect on the tune that is playing, carry over to later tunes, and be readable back. The default must stay 60 and unmuted, so current behaviour does not change.

Today the only place the loudness is decided is inside load. After the new player is realized, load asks it for its "VolumeControl" and, if that exists, calls setLevel(60) and then prefetch. The 60 is a literal, and once load returns there is no method on the class that touches the control again. So the volume of the music is a constant of the program. A settings screen could only turn music fully on or off, by choosing whether to call start or stop.

Stopping is a blunt tool for silence. stop halts the player and clears the playing flag. Playback can then resume through start, but the music falls silent rather than merely becoming quiet. Muting through the control is the natural lighter option: the tune keeps running and looping and only its output is suppressed. The class is the one spot that owns the Player, so it is the right place to expose both a level and a mute switch.

My plan is to keep two fields next to playing: an int volume and a boolean muted. The constructor sets them to 60 and false, which are exactly the values load uses implicitly today. In load the literal becomes the stored volume, and right after it the stored mute state is applied with setMute. A game that never calls the new methods gets the same level 60, unmuted, as before. The existing calls that load the menu and win tunes and then start, stop or close the player keep working unchanged.

Storing the values in the object rather than only pushing them into the current control matters because load replaces the player whenever the file name changes. It closes the old one and creates a fresh Player, whose control starts at the device default. If the level lived only in the old control, switching from the menu tune to the win tune would reset the volume. With the fields, every new player picks up whatever the game last chose.

The public side is setVolume(int), getVolume(), setMuted(boolean) and isMuted(). setVolume clamps its argument into 0 to 100 rather than throwing. VolumeControl works on that scale, and a settings slider that overshoots by a step should simply end up at the limit. setVolume(150) stores and applies 100. setVolume(-5) stores and applies 0. setVolume(35) stores 35 and, if a player with a control is loaded, calls setLevel(35) on it immediately. Compare the present code: whatever the game wants, the loaded tune plays at 60 and stays there until the next load, which again sets 60.

Both setters need the current control, so I add one small private helper that returns null when player is null. Otherwise it returns the result of getControl("VolumeControl"), which itself may be null on a device without one. The setters store the value first and only then apply it when the control exists. This covers several situations: calling them before the first load, after close, or after a failed load where player ends up null. In all of these the value is kept and reaches the control on the next successful load. I considered having load call this helper too. But in load the control also decides whether prefetch runs, so I leave load's own lookup alone and only substitute the stored values there. That keeps the prefetch condition exactly as it is.

The helper calls getControl only on a player that the class itself has realized. Inside load, player is assigned from createPlayer and realized before anything else. If realize or anything after it throws, the catch closes the player and sets the field to null. close also nulls the field. So a non-null player is always realized and not closed, and getControl will not hit its illegal-state case. For that reason I don't wrap the helper in a try.

Mute is deliberately independent of the playing flag. setMuted(true) does not stop the player and does not clear playing. A later start(true) therefore still returns early while the tune runs muted, which is what a mute should do. stop and close keep their current meaning. The mute state is not touched by stop or close either, so a game that mutes, stops, loads another tune and starts it gets that tune muted.

One subtlety is that VolumeControl.setLevel returns the level actually set, which a device may round. getVolume returns the stored, requested value, not the value the device reports. I think that is the more useful answer for a settings screen, which wants to show what the user picked and have it survive file changes. If the device-reported level were ever needed, it could be read from the control instead. I mention this in the method's behaviour rather than hide it.

Another detail is the order inside load: level first, then mute. On JSR-135 implementations setting the level while muted keeps the control muted, so the order does not change the result. Setting the level first simply mirrors how a user would think of it. The comment above that spot currently says the level is on the 0 to 100 scale and that prefetch runs only when the control exists. I rewrite it so it no longer implies a fixed value: it now says the stored level and mute state are applied, and keeps the note about prefetch.

I am not touching the early return for an unchanged file name, and the setters do not need it. Reloading the same file keeps the existing player, and that player already carries the level and mute last applied to it, either by load or by a setter. There is no path where the stored values and a live control drift apart, except when the device itself ignores a setting.

Tests, where a Player can be faked or a MIDP emulator is available, should pin down several things. A fresh MusicPlayer reports volume 60 and not muted. After load, the control receives setLevel(60) and setMute(false), so defaults match the old behaviour. setVolume(150) and setVolume(-5) report 100 and 0. A volume set before the first load is the one the control receives when the player is created. Loading a different file after setVolume(20) applies 20 to the new player. setMuted(true) while playing leaves the player started and the playing flag set, so a following start(true) does nothing.

The result is limited to this class and purely additive. No existing signature changes and no constant other than the hard-coded 60 moves. The game code can stay as it is today, and a settings screen can later call the new methods.

@@ -19,6 +19,11 @@
 
     private boolean playing;
 
+    // Level on the 0 to 100 scale of VolumeControl and the mute state; both are kept here so they
+    // survive a change of file and are applied to every newly loaded player.
+    private int volume;
+    private boolean muted;
+
     public MusicPlayer()
     {
         player = null;
@@ -26,6 +31,8 @@
         // not skipped.
         currentFile = "xxx";
         playing = false;
+        volume = 60;
+        muted = false;
     }
 
     public final boolean load(String s)
@@ -57,9 +64,10 @@
 
                 if (vc != null)
                 {
-                    // The level is on the 0 to 100 scale of VolumeControl, and prefetch runs only
-                    // when that control exists.
-                    vc.setLevel(60);
+                    // The stored level and mute state are applied to the new player, and prefetch
+                    // runs only when that control exists.
+                    vc.setLevel(volume);
+                    vc.setMute(muted);
                     player.prefetch();
                 }
             }
@@ -91,6 +99,34 @@
         return true;
     }
 
+    public final void setVolume(int level)
+    {
+        // Levels outside the 0 to 100 scale of VolumeControl are clamped rather than rejected. The
+        // value is kept even without a player and applied on the next load.
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+
+        volume = level;
+        VolumeControl vc = volumeControl();
+
+        if (vc != null)
+        {
+            vc.setLevel(volume);
+        }
+    }
+
+    public final int getVolume()
+    {
+        // This is the requested level; the device may round the level it actually uses.
+        return volume;
+    }
+
     public final void close()
     {
         if (player != null)
@@ -102,6 +138,24 @@
         }
     }
 
+    public final void setMuted(boolean mute)
+    {
+        // Muting leaves the player running, so the playing flag and the playback position stay as
+        // they are.
+        muted = mute;
+        VolumeControl vc = volumeControl();
+
+        if (vc != null)
+        {
+            vc.setMute(muted);
+        }
+    }
+
+    public final boolean isMuted()
+    {
+        return muted;
+    }
+
     public final void stop()
     {
         try
@@ -140,4 +194,16 @@
         {
         }
     }
+
+    private VolumeControl volumeControl()
+    {
+        // Returns the volume control of the loaded player, or null when there is no player or it
+        // offers no such control.
+        if (player == null)
+        {
+            return null;
+        }
+
+        return (VolumeControl)player.getControl("VolumeControl");
+    }
 }
